A CRL distribution point may carry a name that is only relative to the CRL issuer's name. When the extension value is parsed, such a name is stored as an ordinary directory name, so a caller cannot tell that it is incomplete and may look for a CRL under the wrong name.

Callers should be able to ask, for a point at a given index, whether its name is relative to the issuer, and to set or clear that property for points they fill in themselves. The answer must follow the point when others are removed. Existing parsing results stay as they are.

The gap is in the branch of the parser that accepts a name child tagged 0xA1. It adds one entry to the point's FName, sets its FNameType to gnDirectoryName and loads the child into the directory name. The tag itself is the only sign that the name is a fragment to be joined to the issuer's name, and nothing keeps it. After parsing, the point holds a directory name and no hint that the name is partial.

That matters because the two kinds of name are used differently. A complete directory name can be looked up as it stands, while a relative one has to be appended to the CRL issuer's name first. A caller that sees gnDirectoryName has every reason to treat the name as complete, and nothing in the object tells it otherwise.

Take a value with two points, where the first carries a full directory name and the second a 0xA1 child holding only CN=CRL3. Today entry 0 of the second point's FName has type gnDirectoryName, and the first point's entry most likely has the same type, since that is the natural type for a full directory name. With the new lines both points hold exactly those names, but isNameRelativeToIssuer(0) returns false and isNameRelativeToIssuer(1) returns true.

The most obvious home for the property would be a field on TElDistributionPoint. That is a separate class, though, and the knowledge arises here, in the code that looks at the tag, so I prefer to keep the change local to the extension. Giving the entry a different FNameType would be worse: any caller that handles gnDirectoryName today would stop recognising these points.

Within the extension I can keep either a list of booleans parallel to FPoints or a set of marked points. A parallel list has to grow, shrink and shift in step with FPoints, and because FPoints is protected, a subclass could probably add an entry without knowing about the second list. A set keyed by the point object has no positions to maintain. A point nobody has marked is simply not relative, which is also the right answer for the fresh points that setCount appends.

The set should compare by identity. Two points with the same content are still two entries, and one may be relative while the other is not. Whether TElDistributionPoint defines its own equality is something I would rather not depend on, so an IdentityHashMap wrapped by Collections.newSetFromMap fits, and both come from the standard library.

The cost of a set is that a freed point must not stay in it, or the set would keep the object alive for no purpose. Points are freed in clearList, in the shrinking half of setCount and in remove, each with its own copy of the same freeAndNil sequence. I move that sequence into one private method, releasePoint, which drops the mark and then frees the point. Each caller keeps its present order: clearList and remove free the point before the slot goes, while setCount takes the slot away first. The local variables that received the nulled reference are not read afterwards, so they can go.

Removal shows why the mark belongs to the object. With the two points above, remove(0) frees the full-name point and the relative one moves to index 0. isNameRelativeToIssuer(0) then returns true, because it fetches whatever point is at that index and asks the set about it. Similarly, if setCount(1) drops a relative point at index 1 and setCount(2) appends a new one, the new point is a different object and reports false.

There is one failure case to think through. The mark is set right after FName.add(), before the name is loaded, and the point probably joins FPoints only once all its fields have been read. If loading throws in between, the set holds a mark for a point that is in no list. No index reaches that point, so no answer is wrong, but the reference would linger. Clearing the whole set at the end of clearList deals with it, and as far as I know setValue calls clearList before it parses, so a stray mark lasts no longer than the next parse or clear.

Reading alone is not quite enough. A caller can create points through setCount and fill in their names, or replace the name of a parsed point with a complete one, and in both cases the parser's verdict is missing or out of date. setNameRelativeToIssuer covers this by adding or dropping the mark. It changes neither the name nor the raw extension value, and its comment says so, because a reader could otherwise expect it to re-encode something. An index outside the list is passed to getDistributionPoint in both methods, so it should fail there in the same way as a direct lookup.

Existing users should notice nothing. TElCertificateExtensions creates the extension without arguments and calls clear() on it, and TElACCRLDistributionPointsExtension creates one the same way for its FPKIXExtension. Both keep compiling, since no constructor or existing signature changes. The names, their types and the order in which points are freed also stay as they are, and the new information appears only when someone asks for it.

A test should parse a value with one full and one relative name and check false and true at indexes 0 and 1, along with the unchanged gnDirectoryName type on the relative one. It should then remove index 0 and expect true at the new index 0. Further cases worth pinning down are shrinking and growing through setCount, parsing a second value that has only full names and expecting no leftover marks, and setting and clearing the property by hand on a freshly appended point.

@@ -4,8 +4,14 @@
  * SEQUENCE yields one point with an optional [0] name, [1] reason bits and [2] CRL issuer, read in
  * that order. FPoints owns its elements: clearList, setCount, remove and Destroy free each point
  * they drop. Destroy empties the list, then frees it, and only then calls the base class.
+ * FRelativeNamePoints marks the points whose name is only relative to the name of the CRL issuer;
+ * a point loses its mark when it is freed.
  */
 package obnorix.Base;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import obnorix.Base.ListEndAccessor;
 import obnorix.Base.ListEndRemover;
@@ -21,6 +27,14 @@
 	 */
 	protected ArrayList FPoints = new ArrayList();
 
+	/**
+	 * The points whose directory name is relative to the name of the CRL issuer. Points are told
+	 * apart by identity, so a mark follows its point when other entries are removed. This set does
+	 * not own the points.
+	 */
+	private final Set<TElDistributionPoint> FRelativeNamePoints =
+		Collections.newSetFromMap(new IdentityHashMap<TElDistributionPoint, Boolean>());
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -33,11 +47,11 @@
 		while (FPoints.getCount() > 0)
 		{
 			TElDistributionPoint point = (TElDistributionPoint)ListEndAccessor.getItemFromEnd(FPoints, 1);
-			Object[] os = {point};
-			SBUtils.freeAndNil(os);
-			point = (TElDistributionPoint)os[0];
+			releasePoint(point);
 			ListEndRemover.removeFromEnd(FPoints, 1);
 		}
+		// A parse that failed halfway may have marked a point that never joined the list.
+		FRelativeNamePoints.clear();
 	}
 
 	public final void setCount(int NewCount)
@@ -57,9 +71,7 @@
 			{
 				TElDistributionPoint point = (TElDistributionPoint)ListEndAccessor.getItemFromEnd(FPoints, 1);
 				ListEndRemover.removeFromEnd(FPoints, 1);
-				Object[] os = {point};
-				SBUtils.freeAndNil(os);
-				point = (TElDistributionPoint)os[0];
+				releasePoint(point);
 			}
 		}
 	}
@@ -102,12 +114,46 @@
 		return SBBufferUtils.cloneArray(SBX509Ext.SB_CERT_OID_CRL_DISTRIBUTION_POINTS);
 	}
 
+	/**
+	 * Tells whether the name of the point at index is relative to the name of the CRL issuer. Such
+	 * a name has to be appended to the issuer name before it identifies a CRL.
+	 */
+	public final boolean isNameRelativeToIssuer(int index)
+	{
+		return FRelativeNamePoints.contains(getDistributionPoint(index));
+	}
+
+	/**
+	 * States whether the name of the point at index is relative to the name of the CRL issuer, for
+	 * points whose name is filled in by the caller. Neither the name itself nor the raw extension
+	 * value is changed.
+	 */
+	public final void setNameRelativeToIssuer(int index, boolean relative)
+	{
+		TElDistributionPoint point = getDistributionPoint(index);
+		if (relative)
+		{
+			FRelativeNamePoints.add(point);
+		}
+		else
+		{
+			FRelativeNamePoints.remove(point);
+		}
+	}
+
+	private void releasePoint(TElDistributionPoint point)
+	{
+		// Drops the mark along with the point, so that the set never keeps a freed point; the
+		// caller takes care of the slot in FPoints.
+		FRelativeNamePoints.remove(point);
+		Object[] os = {point};
+		SBUtils.freeAndNil(os);
+	}
+
 	public final void remove(int index)
 	{
 		// Frees the point before removing its slot; index must lie between 0 and getCount() - 1.
-		Object[] os = {(TElDistributionPoint)FPoints.getItem(index)};
-		SBUtils.freeAndNil(os);
-		TElDistributionPoint point = (TElDistributionPoint)os[0];
+		releasePoint(getDistributionPoint(index));
 		FPoints.removeAt(index);
 	}
 
@@ -169,6 +215,9 @@
 								if (((TElASN1ConstrainedTag)distPntTag.getField(elem)).getCount() == 1 && ((TElASN1ConstrainedTag)distPntTag.getField(elem)).getField(0).checkType((byte)0xA1, true))
 								{
 									point.FName.add();
+									// The name type below does not show that the name is only a
+									// part to be joined to the issuer name, so mark the point.
+									FRelativeNamePoints.add(point);
 									point.FName.getName(0).FNameType = TSBGeneralName.gnDirectoryName;
 									point.FName.getName(0).getDirectoryName().loadFromTag((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)distPntTag.getField(elem)).getField(0), false);
 								}
